A promotion item can only be given a finished price. When a promotion is agreed as a percentage off a base price, whoever fills the item has to do the arithmetic and the rounding outside it, and the item keeps no trace of the base. Let an item take a base price and a discount percentage, and end up with the promotional price rounded half up to the cent. The base price and the effective percentage should be readable afterwards. A base that is not positive, or a percentage below 0 or from 100 up, must be refused. Setting a finished price works as before and discards any remembered base.

The item holds its price in one field, and the only way in is setPreco, which stores whatever double it receives. Nothing records where that number came from. If a promotion is expressed as fifteen percent off, the percentage has to be turned into a price before it reaches this class, and once it is there the base is gone. That is a gap in the data carrier itself, because the item is the one place where the base, the discount and the resulting price belong together.

The rest of the program reads the price with getPreco when it writes PRECOPROMOCAO, and it fills the price from a result set with setPreco. Both have to keep giving exactly what they give today. So the discounted price must land in the existing preco field, and the new entry point has to stand beside setPreco instead of changing what its argument means.

I considered making getPreco compute the discount on demand from a base and a percentage. That would leave the preco field stale, and the rangeDouble annotation sits on that field, so the validator probably reads it directly and would judge a number that is not the one being saved. Calculating once, at the moment the discount is given, keeps the field and the getter in agreement. Separate setters for base and percentage are also unattractive: they raise the question of which is called first and what a half-filled item means. One method, setPrecoComDesconto, taking both values avoids that state altogether.

The rounding deserves care. Take a base of 19.90 and 15 percent. The exact result is 16.915, right on a half cent, and plain double arithmetic can fall slightly to either side of such a value. Going through BigDecimal.valueOf uses the decimal form of each double, so the factor is 0.85, the product is 16.915 and half up gives 16.92 every time. Under the present lines the same item can only receive 16.92 if somebody has already worked it out, and afterwards it cannot say that 19.90 was the base.

I keep the base in a new precoBase field, with 0 meaning that the price was given directly. It is not a column, so it carries no annotation. The class already has a precedent in ean, which is marked as existing only in the command and is equally bare, so I expect the validator to pass over precoBase in the same way; that is worth confirming with one validated item. The class comment says that ean is the only field without annotations, which stops being true, so it has to mention the new field too.

I do not store the percentage. getPercentualDesconto derives it from the base and the price, which means it reports the discount actually granted after rounding. For 19.90 and 16.92 the difference is 2.98, and that is 14.97 percent, not 15. For 10.00 with 25 percent the price is 7.50 and the percentage comes back as 25. I think the effective figure is the more honest one, since it always agrees with the two prices, but the comment on the getter has to say so, or the 14.97 will look like a bug.

Bad arguments need a decision. The annotated range on preco would catch a percentage of 100 or more, because the price would be zero or negative. It would not catch a negative percentage: minus 10 on a base of 50.00 gives 55.00, a perfectly acceptable number to the range and a price increase disguised as a promotion. Since the validator only sees the result, the method itself has to refuse such input with an IllegalArgumentException. Writing the conditions as negated positives also refuses NaN. An infinite base fails inside BigDecimal.valueOf with a NumberFormatException, which is an IllegalArgumentException as well.

A legitimate discount can still round down to nothing. A base of 0.01 with 60 percent gives 0.004, which becomes 0.00. I leave that to the range on preco, whose minimum is 0.01, just as it applies to a zero passed to setPreco. Checking it in the method too would put the same limit in two places. The comment above that annotation can state that the limit covers both ways of setting the price.

setPreco needs one small addition. If an item gets a discounted price and then a finished one, keeping the old base would make the percentage describe a discount nobody granted. Resetting precoBase to 0 there makes the last call win. For the same reason setPrecoComDesconto assigns the fields itself and does not go through setPreco. It computes the price before assigning anything, so a refused call leaves the item as it was.

Tests should pin the half-cent case, 19.90 with 15 giving 16.92 and 14.97 read back, and a zero percentage leaving a price in whole cents untouched. They should also cover refusal at a base of 0 and at percentages of minus 1, 100 and NaN, with the earlier price still in place. A last one should call setPreco after a discount and expect both the base and the percentage to read 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one promotion item row between ItemProdutoLoja and the generic validator. Every field
- * except ean carries validator annotations naming a column, and ean, by its own comment, exists
- * only in the command. The item points to its header through codigoCapa, which is tied to
- * PROCPRECOPROM_CAPA.CODIGO.
+ * except ean and precoBase carries validator annotations naming a column. ean, by its own comment,
+ * exists only in the command, and precoBase only remembers where a discounted price came from.
+ * The item points to its header through codigoCapa, which is tied to PROCPRECOPROM_CAPA.CODIGO.
  */
 package br.com.brivavel.visualstore.preco.lista.promocao;
 
@@ -11,12 +11,19 @@
 import br.com.brivavel.generico.validator.inTable;
 import br.com.brivavel.generico.validator.index;
 import br.com.brivavel.generico.validator.rangeDouble;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemProdutoLojaData extends InfoLog02 
   {
 
     // NAO EXISTE NA TABELA, APENAS NO COMANDO
     private long ean = 0;
+    /**
+     * Base price of a discounted item, or 0 when the price was given directly. It is not a column
+     * of the table, so it carries no annotation.
+     */
+    private double precoBase = 0;
     /**
      * The inTable annotation ties each item to an existing header code in PROCPRECOPROM_CAPA.
      */
@@ -32,7 +39,8 @@
     @index(name = "LOJA")
     private int loja = 0;
     /**
-     * The range allows 0.01 up to 99999999.99 (9.999999999E7), so a zero price is outside it.
+     * The range allows 0.01 up to 99999999.99 (9.999999999E7), so a zero price is outside it. It
+     * applies alike to a price given directly and to one calculated from a discount.
      */
     @field
     @rangeDouble(min = 0.01, max = 9.999999999E7)
@@ -119,9 +127,53 @@
         return preco;
       }
 
+    /**
+     * Sets the finished price and forgets the base price of any earlier discount.
+     */
     public void setPreco(double preco)
       {
         this.preco = preco;
+        this.precoBase = 0;
+      }
+
+    /**
+     * Sets the price as precoBase less the given percentage, rounded half up to the cent. The base
+     * must be positive and the percentage at least 0 and below 100.
+     */
+    public void setPrecoComDesconto(double precoBase, double percentual)
+      {
+        if (!(precoBase > 0))
+          {
+            throw new IllegalArgumentException("Preco base invalido: " + precoBase);
+          }
+        if (!(percentual >= 0 && percentual < 100))
+          {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + percentual);
+          }
+        BigDecimal fator = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(percentual)).movePointLeft(2);
+        BigDecimal valor = BigDecimal.valueOf(precoBase).multiply(fator);
+        this.preco = valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        this.precoBase = precoBase;
+      }
+
+    public double getPrecoBase()
+      {
+        return precoBase;
+      }
+
+    /**
+     * Returns the discount really granted, with two decimals. As the price is rounded to the cent,
+     * it can differ slightly from the percentage that was asked for. Without a base price it is 0.
+     */
+    public double getPercentualDesconto()
+      {
+        if (precoBase == 0)
+          {
+            return 0;
+          }
+        BigDecimal base = BigDecimal.valueOf(precoBase);
+        BigDecimal desconto = base.subtract(BigDecimal.valueOf(preco));
+        return desconto.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP).doubleValue();
       }
 
     public long getCodigoKit()
